The tag page is only ever requested with an en-US Accept-Language. Nothing checks that the i18n message file actually follows the request's locale rather than a fixed or cached default. Add a case that requests the page in another language and confirms that the matching message file is chosen.

Today start() builds the base URL, opens one connection with Accept-Language set to en-US and stores the rendered text in page. Every page test searches that one string. The jsi18n check in pathImportWebletI18nAndWorkbenchTags therefore only shows that en-US gives the "_en_US" suffix. If the tag ignored the request and always wrote en_US, for example from the JVM default or from a locale remembered after the first request, every test would still pass. The comment in pathImportWebletI18nAndWorkbenchTags does say that the suffix comes from the request locale, so that claim deserves a test of its own.

The fetching code lives inline in start(), with base as a local variable. I move it into a small static helper, fetch(language), that rebuilds the base URL from the running server's connector. It sets the given Accept-Language and returns the text with the base turned into "~/". start() then sets page = fetch("en-US"), so page holds the same text as now. A new test can call fetch("fr-FR") on demand. I prefer this to a second static field filled in start(), because the French page is needed by only one test, and the helper keeps the "~/" replacement the same for both requests.

With en-US the message script is src='~/mx/scripts/messages/a/b_en_US.js', as now. With fr-FR it should be src='~/mx/scripts/messages/a/b_fr_FR.js', because the suffix probably follows the same language_COUNTRY form. The new test also asserts that "b_en_US.js" does not appear. That catches a locale that is cached from the earlier en-US request, which is the same concern behind localeResolvedForOneRequestStaysWithIt. A fresh HttpURLConnection sends no session cookie, so the French request should get its own session and cannot inherit a session-stored locale.

The new test throws Exception because fetch does network I/O. It uses the existing assertTrue and assertFalse with the rendered text as the message, so a failure shows the whole page just like has() does. No existing check changes. The en-US page and its expected fragments stay exactly as they are.

@@ -110,12 +110,9 @@
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(ctx);
         server.start();
-        String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/web/";
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "tags.jsp").openConnection();
         // The jsi18n tag turns this into the "_en_US" suffix checked in
         // pathImportWebletI18nAndWorkbenchTags.
-        c.setRequestProperty("Accept-Language", "en-US");
-        page = IOUtils.toString(c.getInputStream(), "UTF-8").replace(base, "~/");
+        page = fetch("en-US");
     }
 
     @AfterClass
@@ -129,6 +126,25 @@
      */
     private static void has(String part) {
         assertTrue(page, page.contains(part));
+    }
+
+    /**
+     * Fetches tags.jsp with the given Accept-Language; the absolute base URL is turned into "~/".
+     */
+    private static String fetch(String language) throws Exception {
+        String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/web/";
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "tags.jsp").openConnection();
+        c.setRequestProperty("Accept-Language", language);
+        return IOUtils.toString(c.getInputStream(), "UTF-8").replace(base, "~/");
+    }
+
+    @Test
+    public void jsi18nMessageFileFollowsTheRequestLocale() throws Exception {
+        // A separate fr-FR request must get the French message file and no trace of the en-US
+        // one fetched in start().
+        String french = fetch("fr-FR");
+        assertTrue(french, french.contains("src='~/mx/scripts/messages/a/b_fr_FR.js'"));
+        assertFalse(french, french.contains("b_en_US.js"));
     }
 
     @Test
